ViewIds maps names to view ids in one direction only. When a test or a dialog deals with an id it got from a view or a click, the only way to say which view it is involves a raw integer. Failure messages and debugging output therefore show numbers nobody can read. Tests also cannot pick a view by the layout name they already know.

Add lookups in both directions: from a view id back to its name, and from a name to its id. There should also be a readable description for ids that have no constant here. A constant that holds another constant's id by mistake should be reported, not hidden.

Today the class is a flat list of public static final int fields, each copying the R.id value of the same name. Dialogs such as ConfirmDialog or SelectStakeDialog call findViewById with these constants, and StakeClickListener compares a clicked view's id against ViewIds.bronzeStakeButton and its siblings. Everything runs from name to number. Nothing turns a number back into a name.

That matters most where an id arrives as a value rather than as a constant. A click listener gets whatever id the view carries. A test that walks the children of a dialog, or that asserts a view was found, only has the integer. A message built from it reads as a large meaningless number, and the reader has to look it up in generated resources by hand. The header comment already says tests find views through ViewIds, so this class is the natural place to answer the question "which view is this".

The reverse direction is useful too. A test driven by a table of layout names, for example one that checks every button of the stake dialog, would have to spell out each constant. Looking up an id by its name as a string lets such a table hold the names the layouts use, including the mixed forms like create_account_button and userNameEdit, exactly as they stand.

The code itself suggests two ways to build the lookup. The first is to write out a second table next to the constants, pairing each name string with its field. That doubles the sixty-odd lines, and it would need the same upkeep the header already warns about for renamed ids. A constant added without its table entry would silently be unknown. The second is to read the class's own public static int fields by reflection, which keeps the field list as the single source. I prefer reflection: the names are the field names, which by the header's rule are the layout ids, and a new constant is picked up with no further work.

I build the maps lazily on first use rather than in a static initializer. A static block would have to sit after every constant so their values are set when it runs, and it would cost reflection work for every dialog that merely touches a constant. A private synchronized accessor that loads both maps once avoids both concerns. The maps are wrapped unmodifiable so a caller cannot corrupt the shared lookup.

The field filter has to be exact. getDeclaredFields also returns the two private map fields themselves, and possibly fields a coverage tool injects. So I keep only fields that are public, static and of type int. Reading them with getInt(null) cannot really fail for public fields. Should it fail anyway, I turn IllegalAccessException into an IllegalStateException rather than swallowing it, because a lookup silently missing entries would defeat the point.

Duplicates get special treatment. Two constants holding the same id can only happen through a copy mistake, such as a line that names one field but assigns another R.id. The header's rule that each constant copies the value of the same name would be broken, and no compiler catches it. When the reverse map already holds an id, I throw with both field names. The reverse lookup would otherwise give an arbitrary one of them, since the order of getDeclaredFields is not specified. Failing loudly on first use turns that mistake into something a test notices at once.

Four public methods cover the need. nameOf returns the constant's name, or null for an id this class does not list, because a view id from some other layout is not an error. idOf takes a name and throws IllegalArgumentException for an unknown one: a test asking for a name that does not exist has a typo, and returning zero would make findViewById fail further away. isKnown answers membership without the null check. describe gives the name when there is one and otherwise the id in hexadecimal with a 0x prefix. That is how resource ids are usually read, and it is what assertion messages want.

For an example, take the login dialog. Today a test that holds the id of its submit button can only print the integer R.id.loginButton evaluates to. With the lookup, nameOf(ViewIds.loginButton) returns "loginButton" and describe returns the same. idOf("username_input") returns exactly R.id.username_input, which differs from idOf("userNameEdit"), as the comment on create_account_button says it should. For an id from a layout none of these constants cover, nameOf returns null, isKnown returns false, and describe returns "0x" followed by the hex digits of that id.

The existing constants keep their names, types, modifiers and values. Every findViewById call and the comparison in StakeClickListener therefore compile and behave as before. The class gains only static methods and two private fields. The imports grow by java.lang.reflect.Field and Modifier and by the java.util collections used for the maps, all from the standard library. The header comment and the class javadoc both describe the class as constants only, so I extend them to mention the lookup, and the header keeps its warning that renamed layout ids must be renamed here.

Thread safety is simple. Both accessors synchronize on the class and load the maps only while they are null, so concurrent first calls from a test thread and the UI thread cannot see half-built maps. After loading, the maps are never replaced. Reads then cost only the class lock, which is fine for lookups meant for messages and tests rather than tight loops.

A test should pin down several things. For every public int field, nameOf of its value returns its name and idOf of its name returns its value, which proves the two maps agree. idOf of an unknown name throws IllegalArgumentException. nameOf and isKnown of an id not listed give null and false. describe of such an id starts with 0x. Simply loading the maps without an IllegalStateException also confirms that no two constants share an id today.

@@ -2,16 +2,27 @@
  * Gives each view id of the dialog layouts a constant that copies the R.id value of the same name.
  * Dialogs and tests then find views through ViewIds, so a renamed id in a layout must also be
  * renamed here. Names that mix camel case and underscores follow the layout ids as they stand, and
- * several dialogs have their own similar ids.
+ * several dialogs have their own similar ids. The constant names can also be looked up from an id
+ * and back, which gives readable names in messages and lets tests work from layout names.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.melnera.sudoku.R;
 
 /**
- * View ids of the dialog layouts under the names the code uses.
+ * View ids of the dialog layouts under the names the code uses, with lookups between an id and
+ * the name of the constant that holds it.
  */
 public final class ViewIds {
+    private static Map<Integer, String> namesById;
+    private static Map<String, Integer> idsByName;
+
     public static final int accountButtonsPanel = R.id.accountButtonsPanel;
     public static final int accountFieldsPanel = R.id.accountFieldsPanel;
     /**
@@ -106,4 +117,80 @@
     public static final int shareMessage = R.id.shareMessage;
     public static final int sharePostButton = R.id.sharePostButton;
     public static final int shareCancelButton = R.id.shareCancelButton;
+
+    /**
+     * Returns the name of the constant that holds the given view id, such as "loginButton", or
+     * null if no constant here holds it.
+     */
+    public static String nameOf(int id) {
+        return namesById().get(id);
+    }
+
+    /**
+     * Returns the view id held by the constant of the given name.
+     *
+     * @throws IllegalArgumentException if no constant here has that name
+     */
+    public static int idOf(String name) {
+        Integer id = idsByName().get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether some constant here holds the given view id.
+     */
+    public static boolean isKnown(int id) {
+        return namesById().containsKey(id);
+    }
+
+    /**
+     * Returns the constant name of the id for messages, or the id in hexadecimal if it has none.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    private static synchronized Map<Integer, String> namesById() {
+        if (namesById == null) {
+            load();
+        }
+        return namesById;
+    }
+
+    private static synchronized Map<String, Integer> idsByName() {
+        if (idsByName == null) {
+            load();
+        }
+        return idsByName;
+    }
+
+    private static void load() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("View id shared by " + previous + " and "
+                        + field.getName());
+            }
+            ids.put(field.getName(), id);
+        }
+        namesById = Collections.unmodifiableMap(names);
+        idsByName = Collections.unmodifiableMap(ids);
+    }
 }
